FeatureSupport stores when a field was introduced, deprecated and removed, plus an optional deprecation warning, but it cannot interpret that data. Every caller has to null-check each edition, remember that Edition.UNKNOWN is the binding default and so means "not set", and work out for itself whether a warning even makes sense. The message should answer the basic lifecycle questions itself: is the field deprecated or removed, is a warning present, is the record consistent. It should also give a short readable summary for diagnostics. Construction, equality, hashing and toString must not change.

Today the class is a plain carrier. It has four nullable lifecycle fields (editionIntroduced, editionDeprecated, deprecationWarning, editionRemoved), the unknown-field map and a lazily computed size. Its only behaviour is descriptor access, the serialized size, the unknown-field map, equals, hashCode and toString. Anything that wants to act on the lifecycle has to reach into the public final fields and decide by itself what counts as "set".

That decision is less obvious than it looks, and the file shows two separate reasons. First, the no-argument constructor passes null for every edition and for the warning, so null is a normal value. Second, the static block registers Edition.UNKNOWN as the default for all three edition bindings. So a deprecation that was never recorded may appear either as null or as UNKNOWN, depending on how the instance was made. A caller that checks only `editionDeprecated != null` would treat a message decoded with the default as deprecated. That is the core weakness, and it belongs to this class, because only this class knows which default its bindings use.

I want the message to answer the lifecycle questions itself. For each edition I add a query: hasEditionIntroduced, isDeprecated and isRemoved. Each one goes through a single private static helper, isRecorded. It returns true only when the edition is non-null and is not Edition.UNKNOWN. Keeping that rule in one helper means the three queries cannot drift apart. It also means a later change to the notion of "unset" only has to happen in one place. The warning gets hasDeprecationWarning, which requires the string to be non-null and not empty. I use isEmpty() for that instead of comparing against a literal, so nothing depends on the value of an empty string literal.

I also considered ordering checks, such as introduced coming before deprecated and deprecated before removed. That would need a comparison between Edition values. Nothing here shows how Edition is ordered, or whether its natural order matches edition chronology. Guessing could reject valid data, so I leave ordering out and check only what presence can decide.

Presence can still decide one thing. A deprecation warning with no deprecation edition can never be shown to anyone, because there is no edition from which the field is deprecated. That record is inconsistent. I add checkConsistent, which throws IllegalStateException with a message naming both fields in that case, and otherwise returns this, so it can be chained after construction or decoding. It is opt-in: the constructor does not call it. Existing construction paths, such as the factory that builds instances through the five-argument constructor, therefore keep behaving exactly as now. Validating in the constructor would be stricter, but it would change what decoding accepts, and that could break data that already exists.

For diagnostics I add describeLifecycle. It builds a short phrase from the recorded parts, in field order: "introduced in …", "deprecated in …" with the warning in parentheses when present, and "removed in …", joined by ", ". An instance with nothing recorded yields "no lifecycle recorded". This is deliberately separate from toString. toString prints raw field values, including nulls and UNKNOWN, and its format is part of the current behaviour I must not touch. The summary is the interpreted view; toString stays the literal one.

Two examples show the difference. Take new FeatureSupport(): all four nullable fields are null. Under the present code a caller testing `fs.editionDeprecated != null` gets false, which happens to be right. Under the new code isDeprecated() is false, isRemoved() is false, hasDeprecationWarning() is false, checkConsistent() returns the instance, and describeLifecycle() returns "no lifecycle recorded". Now take an instance built with deprecationWarning "use other", editionDeprecated Edition.UNKNOWN and the other editions null. Today the null check says "deprecated", which is wrong. With the new queries isDeprecated() is false, hasDeprecationWarning() is true, and checkConsistent() throws IllegalStateException("deprecationWarning is set but editionDeprecated is not recorded"). describeLifecycle() leaves out the warning, because the warning only appears inside the deprecation phrase, and returns "no lifecycle recorded".

The edge cases follow from the helper. Null and UNKNOWN behave the same for all three editions. An empty warning string counts as absent, so an empty warning next to a missing deprecation is not an error. The separator logic in describeLifecycle checks whether the builder already has text, so a record with only a removal edition starts with "removed in" and has no leading comma. The values are appended through StringBuilder.append(Object), the same way toString already appends editions, so a recorded edition prints its own string form.

Nothing outside the new methods changes meaning. The constructor signature and argument order stay as they are, so the call that passes the warning, unknown fields and three editions positionally still compiles and produces the same object. The public fields, the descriptor, defaultInstance and the static bindings keep their values and order. equals, hashCode and toString are untouched, and the new methods read fields without storing anything, so the hash and the lazily computed size are unaffected.

Two comments need attention. The class header describes the type as fields plus equals, hashCode and toString. It should now also mention that the message interprets its lifecycle and treats UNKNOWN as unset, since that is a contract callers will rely on. The comment in the static block says all three edition bindings default to Edition.UNKNOWN. That remains true, but I extend it to say that the lifecycle queries read that default as "not recorded". Anyone changing the default then sees that the queries depend on it.

A test should pin down several things. All three edition queries return false for both null and Edition.UNKNOWN and true for any other edition. hasDeprecationWarning rejects null and the empty string. checkConsistent throws only when a non-empty warning meets an unrecorded deprecation, and otherwise returns the same instance. describeLifecycle covers the empty case, the warning-in-parentheses case and the removal-only case without a leading separator. The test should also assert that toString and equals give the same results as before for a couple of instances, so the interpreted view never leaks into the literal one.

@@ -5,7 +5,8 @@
  * visit the fields in declaration order and end with unknownFields. Every field except
  * unknownFields may be null, as the no-argument constructor shows, so comparisons go through
  * helpers rather than direct equals calls. The serialized size is computed lazily for each
- * instance.
+ * instance. The lifecycle queries interpret the editions: a null edition and Edition.UNKNOWN,
+ * the binding default, both count as not recorded.
  */
 package app.ui;
 
@@ -40,6 +41,14 @@
       this.serializedSize = EventLogHelpers.lazyWithOwnerAlt(this, 19);
    }
 
+   /**
+    * Returns true when the edition that introduced the field is recorded, that is neither null nor
+    * Edition.UNKNOWN.
+    */
+   public boolean hasEditionIntroduced() {
+      return isRecorded(this.editionIntroduced);
+   }
+
    @Override
    public MessageDescriptor getDescriptor() {
       return descriptor;
@@ -53,6 +62,21 @@
    @Override
    public Map getUnknownFields() {
       return this.unknownFields;
+   }
+
+   /** Returns true when a deprecation edition is recorded. */
+   public boolean isDeprecated() {
+      return isRecorded(this.editionDeprecated);
+   }
+
+   /** Returns true when a removal edition is recorded. */
+   public boolean isRemoved() {
+      return isRecorded(this.editionRemoved);
+   }
+
+   /** Returns true when the deprecation warning is present and not empty. */
+   public boolean hasDeprecationWarning() {
+      return this.deprecationWarning != null && !this.deprecationWarning.isEmpty();
    }
 
    @Override
@@ -75,6 +99,18 @@
       return true;
    }
 
+   /**
+    * Checks that the recorded lifecycle makes sense and returns this instance. A deprecation
+    * warning without a recorded deprecation edition can never be shown, so it is rejected. The
+    * order of the editions is not checked.
+    */
+   public FeatureSupport checkConsistent() {
+      if (this.hasDeprecationWarning() && !this.isDeprecated()) {
+         throw new IllegalStateException("deprecationWarning is set but editionDeprecated is not recorded");
+      }
+      return this;
+   }
+
    @Override
    public int hashCode() {
       // A fold with multiplier 31: with field hashes 1, 2, 3 and 4 the value is
@@ -83,6 +119,33 @@
       int result = (((ObjectMethods.nullableHash(this.editionIntroduced) * 31 + ObjectMethods.nullableHash(this.editionDeprecated)) * 31
             + ObjectMethods.nullableStringHash(this.deprecationWarning)) * 31 + ObjectMethods.hashOrZero(this.editionRemoved)) * 31;
       return CollectionUtils4.hashFinish(this.unknownFields, result);
+   }
+
+   /**
+    * Returns a short readable summary of the recorded lifecycle in field order, or
+    * "no lifecycle recorded" when no edition is recorded. Unlike toString, unset values are left out.
+    */
+   public String describeLifecycle() {
+      StringBuilder text = new StringBuilder();
+      if (this.hasEditionIntroduced()) {
+         text.append("introduced in ").append(this.editionIntroduced);
+      }
+      if (this.isDeprecated()) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append("deprecated in ").append(this.editionDeprecated);
+         if (this.hasDeprecationWarning()) {
+            text.append(" (").append(this.deprecationWarning).append(')');
+         }
+      }
+      if (this.isRemoved()) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append("removed in ").append(this.editionRemoved);
+      }
+      return text.length() == 0 ? "no lifecycle recorded" : text.toString();
    }
 
    @Override
@@ -95,11 +158,17 @@
       return EventLogHelpers.appendUnknownFields(this.unknownFields, builder);
    }
 
+   // Shared rule for the lifecycle queries: null and the binding default both mean not recorded.
+   private static boolean isRecorded(Edition edition) {
+      return edition != null && edition != Edition.UNKNOWN;
+   }
+
    static {
       ClassKeyFactory key = ObjectHelpers.newClassHolder(FeatureSupport.class);
       CappedList bindings = FeatureList.createCappedList(4);
       DescriptorAccessorB introducedAccessor = EventLogHelpers.createAccessorB(defaultInstance, 52);
-      // This default and the defaults of the other two edition bindings all use Edition.UNKNOWN.
+      // This default and the defaults of the other two edition bindings all use Edition.UNKNOWN,
+      // which the lifecycle queries read as not recorded.
       ObjectDefault introducedDefault = ObjectDefault.of(Edition.UNKNOWN, true);
       EventLogHelpers.addEntryWithType(bindings, introducedAccessor, EditionIntroducedSetter.INSTANCE, introducedDefault, 1);
       DescriptorAccessorB deprecatedAccessor = EventLogHelpers.createAccessorB(defaultInstance, 53);
